The linked-devices dialog lists devices in whatever order the list holds them, so the entry marked as this device can sit anywhere, even at the bottom of a long list. Users have to search for it before they can tell which entries they are allowed to unlink. The label above the list also never says how many devices are linked compared with the limit in the header. An empty list leaves a bare label with nothing under it. The list should show this device first, show the linked count against the maximum in the label, and say plainly when nothing is linked.

Today the column draws a header built from `$maxDevices`, then a fixed label "Dispositivos vinculados:", then one row per entry of `$devices` in the order the list holds them. Each row tests whether it is the current device by comparing `device.getDeviceId()` with `PrefsHelper.INSTANCE.getDeviceId(this.$context)`. That row gets the "  ← este dispositivo" marker and a separate text color. Every other row gets the remove button built on `DeviceLinkAction`.

This screen exists because the account has hit its device limit and the user must unlink one device to continue. Two pieces of information matter here: which entry is this phone, which cannot be removed, and how far over the limit the account is. The current code supports neither well. The marked row can be anywhere in the list, because the order is whatever the repository returned. The label carries no number at all, so the user must count rows and compare them with the header sentence themselves. When the list is empty, the comment at the end of the loop states the result: only the header and the label remain. That leaves a label ending in a colon with nothing below it.

My plan has three parts. First, the rows are drawn from a reordered copy of the list in which every entry matching the current id comes first, with the others after it, each group keeping its original order. Second, the label reads "Dispositivos vinculados (N de M):", where N is the list size and M is the same maximum the header shows. Third, when the list is empty, a single line "No hay dispositivos vinculados." is drawn where the rows would go.

For the reordering I add a small private static helper to this class, `orderCurrentFirst`. It takes the list and the current id, and it returns a fresh `ArrayList`: the matches first, followed by the rest. It never touches the source list. `$devices` is a state holder, and `DeviceLinkAction` also receives it, so it probably writes a new list there after a removal. Sorting that value in place could interfere with that work, and mutating a state value from inside a draw is wrong in any case. A stable partition is also better than a full sort. The repository order among the other devices may mean something, such as recency, so I keep it and only lift the current device to the top.

The helper must use the same test as the row. I call `Intrinsics.areEqual` on the same two values, so the entry that moves to the top is exactly the one that later gets the marker and loses its button. That includes the existing quirk that two null ids count as equal. Fixing that quirk is a separate matter, and changing it here would silently alter which rows get a button.

The label needs both counts in the same draw. The header currently reads `$maxDevices` inline inside the string concatenation. I pull that read into a local `maxCount` and use it in both texts, so the header and the label cannot disagree. The list is read once into `deviceList` before the header, and the reordered copy is built from it. The loop then iterates `orderedDevices` in place of a second `getValue()` call. The label's N is `deviceList.size()`, which equals the number of rows drawn.

With the list and the id read once before the loop, the row test now compares against the local `currentDeviceId`. It no longer calls `PrefsHelper` again for every entry. I do this so the partition and the marker are guaranteed to use the same id within a draw, not to make anything faster. I type the local as `Object` because `Intrinsics.areEqual` takes objects. That way the code compiles whatever exact type `getDeviceId` returns.

For the empty state I reuse the call shape of the header text: same `k0.d4_2.b` argument list, the color `e1.t_2.e`, and the flag values 3456, 0 and 131058. Only the text changes, and the size becomes 12 to match the rows. Because the line is conditional, I wrap it in its own `columnComposer.V(...)` / `columnComposer.r(false)` pair, just as the existing code brackets the conditional button with `V(1196237075)`. The group is always opened and closed whether or not the text is drawn, so the slot structure inside the `V(1736523958)` group stays balanced. The closing `m1.a_2.M` calls after the loop do not change.

Here is an example. Take a list of two entries, A with id "x" and B with id "me", where the preferences id is "me" and the maximum is 1. Today the label is "Dispositivos vinculados:". Row one is A with a button. Row two is "2. ...  ← este dispositivo" for B, in the special color and without a button. With the new code, the label reads "Dispositivos vinculados (2 de 1):", which shows the overshoot at once. Row one is B, "1. ...  ← este dispositivo", and row two is A, "2. ..." with its remove button. The button for A still receives the same `device` object and the same state holders, so the removal path is unchanged.

A second example is an empty list with a maximum of 3. Today that gives the header, then "Dispositivos vinculados:", and nothing else. Afterwards it gives the header, "Dispositivos vinculados (0 de 3):", and "No hay dispositivos vinculados.".

There are a few edge cases. If no entry matches the current id, the partition puts nothing first, the order is unchanged, and every row still gets a button, exactly as now. If several entries match, for example two null ids with a null preferences id, they all move to the top in their original relative order and all keep the marker. The row number is still `number + 1` over the iterated list, so it now means the position in the shown order. The index overflow guard stays where it is. A list that holds something other than `LinkedDevice` now throws `ClassCastException` in the helper, slightly earlier than in the loop. The field comment about the casts in the loop throwing no longer holds, because the cast in the helper throws first.

Several comments become false and need mending. The file header should describe the new label, the ordering and the empty line. The comment above the iterator should name the reordered copy. The note on `isCurrentDevice` should no longer say that `getDeviceId` runs once per entry. The marker example uses a second entry being current, which the new order makes misleading, so it should use the first entry instead. The two closing comments about positions and the empty case also need updates. `ArrayList` needs an import.

A test should pin down several things. The partition must be stable: for a list [A, me, B] it must give [me, A, B] and leave the input list untouched. The label text must embed both counts, including a case where the size is larger than the maximum. The empty list must produce the single line and no rows. Finally, the marked row must still have no button after it has been moved to the top.

@@ -1,6 +1,8 @@
 /*
- * Draws a column that holds a header with the maximum device count, a label and one row per entry
- * in the devices list. Each row's text is built from the entry's 1-based position, its optional
+ * Draws a column that holds a header with the maximum device count, a label with the linked and
+ * maximum counts and one row per entry in the devices list, with the current device's rows first.
+ * An empty list draws a single line in place of the rows. Each row's text is built from the entry's
+ * 1-based position in that order, its optional
  * last-seen and IP values, and a marker when its id matches the one PrefsHelper returns for the
  * context. Rows for other devices also get a button whose color follows its pressed state. That
  * button's action, DeviceLinkAction, receives the scope, context, device, view model and every
@@ -13,6 +15,7 @@
 import com.zentevex.android.network.Xm3uRepository;
 import com.zentevex.android.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,21 +93,36 @@
             columnContent.invoke(new m0.s1_2(columnComposer), columnComposer, zero);
             columnComposer.V(2058660585);
             // The count is read on every draw, so a value of 3 yields the header text with "máximo
-            // de 3 dispositivos".
-            k0.d4_2.b("Tu cuenta permite un máximo de " + ((Number)this.$maxDevices.getValue()).intValue()
+            // de 3 dispositivos". The same value feeds the "de 3" of the label below.
+            int maxCount = ((Number)this.$maxDevices.getValue()).intValue();
+            // The list value current at this draw, and a copy of it with the current device first.
+            List deviceList = (List)this.$devices.getValue();
+            Object currentDeviceId = PrefsHelper.INSTANCE.getDeviceId(this.$context);
+            List orderedDevices = orderCurrentFirst(deviceList, currentDeviceId);
+            k0.d4_2.b("Tu cuenta permite un máximo de " + maxCount
                     + " dispositivos vinculados. Desvincula uno para continuar.", null, e1.t_2.e, a.a_2.M(14), null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, columnComposer, 3456, 0, 131058);
             // Vertical gaps of 16 here and 8 below separate the header, the label and the list.
             q.t_2.e(columnComposer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
             long labelColor = e1.t_2.f;
             g2.l_2 labelWeight = g2.l_2.q;
-            k0.d4_2.b("Dispositivos vinculados:", null, labelColor, a.a_2.M(13), null, labelWeight, 0L, null, null, 0L, 0, false, 0, 0,
+            // For example, two linked devices with a maximum of 1 read "Dispositivos vinculados (2 de 1):".
+            k0.d4_2.b("Dispositivos vinculados (" + deviceList.size() + " de " + maxCount + "):", null, labelColor,
+                    a.a_2.M(13), null, labelWeight, 0L, null, null, 0L, 0, false, 0, 0,
                     null, columnComposer, 200070, 0, 131026);
             q.t_2.e(columnComposer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
             columnComposer.V(1736523958);
-            // Iterates the list value current at this draw; the rows are rebuilt each time, not
-            // cached.
-            Iterator iterator = ((List)this.$devices.getValue()).iterator();
+            // With an empty list a single line stands in for the rows. It sits in its own group,
+            // which is opened and closed whether or not the line is drawn.
+            columnComposer.V(-1781302447);
+            if (orderedDevices.isEmpty()) {
+                k0.d4_2.b("No hay dispositivos vinculados.", null, e1.t_2.e, a.a_2.M(12), null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, columnComposer, 3456, 0, 131058);
+            }
+            columnComposer.r(false);
+            // Iterates the reordered copy of the list value read above; the rows are rebuilt each
+            // time, not cached.
+            Iterator iterator = orderedDevices.iterator();
             int number = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -119,9 +137,10 @@
                     throw null;
                 }
                 Xm3uRepository.LinkedDevice device = (Xm3uRepository.LinkedDevice)next;
-                // getDeviceId is called once per entry on every draw. Intrinsics.areEqual treats
+                // Compared with the id read once above, by the same test orderCurrentFirst uses, so
+                // the rows moved to the top are exactly the marked ones. Intrinsics.areEqual treats
                 // two null ids as equal, so such an entry counts as the current device.
-                boolean isCurrentDevice = Intrinsics.areEqual(device.getDeviceId(), PrefsHelper.INSTANCE.getDeviceId(this.$context));
+                boolean isCurrentDevice = Intrinsics.areEqual(device.getDeviceId(), currentDeviceId);
                 StringBuilder sb = new StringBuilder();
                 sb.append(number2 + ". ");
                 if (device.getLastSeen() != null) {
@@ -132,8 +151,8 @@
                 if (device.getDeviceIp() != null) {
                     sb.append("IP: " + device.getDeviceIp());
                 }
-                // The marker goes last. For example, a second entry with no last-seen or IP value
-                // that is the current device reads "2.   ← este dispositivo".
+                // The marker goes last. For example, the first entry, when it is the current device
+                // and has no last-seen or IP value, reads "1.   ← este dispositivo".
                 if (isCurrentDevice) {
                     sb.append("  ← este dispositivo");
                 }
@@ -202,11 +221,11 @@
                 m1.a_2.M(columnComposer, false, false, true, false);
                 columnComposer.r(false);
                 // Moves the index forward only after the row's groups are closed, so each row's
-                // number matches its position.
+                // number matches its position in the reordered list.
                 number = number2;
             }
             // Closes the column groups once the loop has drawn every entry; with an empty list
-            // only the header and label remain.
+            // only the header, the label and the empty-list line remain.
             m1.a_2.M(columnComposer, false, false, true, false);
             columnComposer.r(false);
         } else {
@@ -215,4 +234,23 @@
         Unit that = Unit.INSTANCE;
         return that;
     }
+
+    /**
+     * Returns a new list with every entry whose id equals currentDeviceId first, followed by the
+     * other entries. Each part keeps its original order, and the given list is not modified.
+     */
+    private static List orderCurrentFirst(List devices, Object currentDeviceId) {
+        ArrayList ordered = new ArrayList(devices.size());
+        ArrayList others = new ArrayList();
+        for (Object entry : devices) {
+            Xm3uRepository.LinkedDevice device = (Xm3uRepository.LinkedDevice)entry;
+            if (Intrinsics.areEqual(device.getDeviceId(), currentDeviceId)) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
